A child's transaction list shows every transaction the child has ever had, so anyone looking for one entry, such as all "Pocket money" payments, has to scroll through the whole history. The list should be able to show only transactions whose name contains a search text, ignoring case. An empty search should show everything. Existing callers that pass no search text must keep seeing the full list.

Today updateTransactionsOnLinearView takes the row count from getTransactionsCount. That count is the size of getTransactionsForUser(userId), which is every transaction of the user sorted by Transaction's natural order. getTransactionView then fetches the same list again for every row and binds the entry at position pos. Nothing narrows the list, so a long history can only be read by scrolling. The transaction names are already at hand through getName, the same value getAllTransactionTitles collects, so matching on names is the natural fit.

The filter has to change the row count and the row contents in the same way, or the positions will not line up. So both getTransactionsCount and getTransactionView switch to a filtered variant, getTransactionsForUser(userId, filter). It takes the sorted list and keeps only the entries whose name contains the needle, so the relative order stays as it was. I leave the one-argument getTransactionsForUser untouched, because getBalanceString relies on its first element. The balance shown for a child must come from the newest transaction overall, not from the newest matching one. I pass the filter through a field, transactionFilter, set at the start of the update. This follows how isParent already reaches getTransactionView, and it keeps the row builder's signature the same. The existing four-argument updateTransactionsOnLinearView stays and delegates with a null filter, so the current caller in the user screen keeps its behaviour. The new five-argument form takes the search text.

For matching I use String.regionMatches with ignoreCase at each start index, in a small containsIgnoreCase helper. Lower-casing both strings would need a locale choice and a new import. regionMatches compares character by character and handles the common case of a typed word in different capitalisation. A null name never matches. A null filter, or one that is blank after trim, means no filtering, and a non-blank filter is trimmed before use, so stray spaces from a text field do not hide everything.

Take transactions named "Pocket money", "Ice cream" and "Pocket money bonus". Today the list always shows three rows. With the filter "pocket" it shows two rows, the two pocket-money entries, in the same relative order as before, and each still shows its own balance. With "  " or null it shows all three again. If the filter narrows a list that had already been drawn, the existing trim loop removes the surplus rows at index count, because count is now the filtered size. Clearing the filter re-adds rows through the existing append branch.

A test should check that updateTransactionsOnLinearView with "pocket" leaves exactly two children, whatever the capitalisation of the stored names. It should also check that a following call through the four-argument form restores the full count, which confirms the field is reset to null rather than kept from the last search. Finally, getBalanceString should stay unaffected by any filter.

@@ -394,6 +394,37 @@
             Collections.sort(list);
             return list;
         }
+    }
+
+    /**
+     * Narrows getTransactionsForUser to transactions whose name contains the filter, ignoring
+     * case; a null or blank filter keeps every transaction. The sorted order is kept.
+     */
+    private ArrayList<Transaction> getTransactionsForUser(int userId, String filter) {
+        ArrayList<Transaction> list = getTransactionsForUser(userId);
+        if (filter == null || filter.trim().isEmpty()) {
+            return list;
+        }
+        String needle = filter.trim();
+        ArrayList<Transaction> result = new ArrayList<>();
+        for (Transaction tr : list) {
+            if (containsIgnoreCase(tr.getName(), needle)) {
+                result.add(tr);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,14 +707,19 @@
      */
     private boolean isParent;
     /**
-     * Builds and sorts the full list just to take its size.
+     * Set by updateTransactionsOnLinearView together with isParent; null or blank shows every
+     * transaction.
+     */
+    private String transactionFilter;
+    /**
+     * Builds, filters and sorts the list just to take its size.
      */
     private int getTransactionsCount(int userId) {
-        return getTransactionsForUser(userId).size();
+        return getTransactionsForUser(userId, transactionFilter).size();
     }
     /**
      * Row pos shows name and amount on top and date, author and balance below; a position past the
-     * list gives an empty row. Every call fetches and sorts the user's transactions again.
+     * list gives an empty row. Every call fetches, filters and sorts the user's transactions again.
      */
     private View getTransactionView(int userId, final UserActivity userActivity, int pos, View child) {
         if (transactions == null) {
@@ -691,7 +727,7 @@
                     null, null,
                     null, null);
         }
-        ArrayList<Transaction> list = getTransactionsForUser(userId);
+        ArrayList<Transaction> list = getTransactionsForUser(userId, transactionFilter);
         if (list == null || pos >= list.size()) {
             return getView(userActivity, child,
                     null, null,
@@ -713,12 +749,22 @@
     }
 
     /**
-     * isParent has to be stored before the loop because getTransactionView reads the field, not a
-     * parameter.
+     * Shows every transaction of the user, without any name filter.
      */
     void updateTransactionsOnLinearView(int userId, UserActivity userActivity,
                                         ViewGroup parent, boolean isParent) {
+        updateTransactionsOnLinearView(userId, userActivity, parent, isParent, null);
+    }
+
+    /**
+     * Shows only transactions whose name contains filter, ignoring case; null or blank shows all.
+     * isParent and filter have to be stored before the loop because getTransactionView reads the
+     * fields, not parameters.
+     */
+    void updateTransactionsOnLinearView(int userId, UserActivity userActivity,
+                                        ViewGroup parent, boolean isParent, String filter) {
         this.isParent = isParent;
+        this.transactionFilter = filter;
         int count =  getTransactionsCount(userId);
         Log.d("NETW", "Showing tr:" + count);
         for (int i = 0; i < count; i++) {
